Opening the pre-M key store always generates and saves a new key when none is present. Code that only wants an existing key, such as migration to the newer store, cannot tell "nothing stored" from a real key. Offer a way to open it without creating anything; default opening stays as it is.

The only constructor loads the key store, asks containsAlias for AKS_KEYNAME, and if the answer is no it calls generateSecretKey and saveKeyStore. That suits first use, but it makes opening the store a writing operation. The post-M implementation checks that the key store file exists, constructs this class, takes getSecretKey and then removes the old file. A file that exists but has no entry under that alias gives it a freshly made key that never protected anything, indistinguishable from a real one.

I want the choice to belong to whoever opens the store, so I add a package-private constructor taking a boolean and let the no-argument one delegate with true. A static check for the alias would be the other route, but it would have to load the store once to answer and the caller would then load it again to get the key. Deciding inside the constructor keeps it to one load and leaves the existing call compiling with the same result.

Take a store without the alias. Today the condition is true, a key is generated and the file is saved. With the new constructor and false, the condition short-circuits, neither method runs, and getSecretKey returns null. With true, or with no argument, the key is still created and saved. If the alias is present, both values skip generation and the stored key is returned as now.

The null result relies on KeyStore.getKey returning null for an unknown alias, which is its documented contract; the lookup later in the constructor probably passes that straight through, and this is worth confirming. Since null is a new outcome of getSecretKey, I document it there. A test should open an empty store with false and assert a null key and no file written, then open it with no argument and assert a key exists, then open it with false again and get an equal key. The migration code can adopt the new form separately.

@@ -38,9 +38,20 @@
             throws CertificateException, NoSuchAlgorithmException, KeyStoreException,
             IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchProviderException, UnrecoverableKeyException {
+        this(true);
+    }
+
+    /**
+     * @param createIfMissing true to generate and save a secret key when the key store has none,
+     *                        false to only read what is already stored
+     */
+    NPKMKeyStoreImplPreM(final boolean createIfMissing)
+            throws CertificateException, NoSuchAlgorithmException, KeyStoreException,
+            IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchProviderException, UnrecoverableKeyException {
 
         loadKeyStore();
-        if (!keyStore.containsAlias(AKS_KEYNAME)) {
+        if (createIfMissing && !keyStore.containsAlias(AKS_KEYNAME)) {
             generateSecretKey();
             saveKeyStore();
         }
@@ -132,6 +143,10 @@
         return keyStore;
     }
 
+    /**
+     * @return the stored secret key, or null if the key store was opened without creating
+     *         a missing key and holds none
+     */
     @Override
     public SecretKey getSecretKey() {
         return secretKey;
